When a product is tapped inside a named widget, the list's tap handler receives the widget name and then ignores it. The Segment "Product Clicked" event therefore looks the same whether or not the tap came from a widget, and nobody can tell which widget drives clicks. Please report the name as `widget_name` on that event when there is one, and leave the property out otherwise. The two kinds of tap also repeat all their steps in full; they should share one set of steps so they cannot drift apart. Navigation, scroll restoring, the CleverTap event and the other Segment properties must stay as they are.

The tap handler has two entry points: one takes only the variant, the other takes a widget name and the variant. The second accepts `widgetName` as its first parameter and never reads it again. Everything below its signature works from `variant`, `currentPosition` and the fragment. A caller that goes to the trouble of saying which widget was tapped gets exactly what a caller without that knowledge gets.

The loss matters most in the Segment event. "Product Clicked" carries the seller, brand, price, position, category, page source and funnel details, but nothing about the widget. If a page shows the same variant in two widgets, both taps produce events with no property that separates them. The `source` property does not help, because it comes from the fragment's page source and not from the tap.

The second problem is why the first is awkward to fix. The two-argument method is a full copy of the steps: launch the detail screen, set the scroll flag, pick a scroll position, send the CleverTap event, fill in the Segment properties and send them. Its own comment says that the same steps as the single-argument version follow, and the class description says so too. Any property added to one has to be remembered in the other.

I could add one `put` to the two-argument copy and stop there. That would deliver the property, but it would also make the copies differ for the first time, and a later reader would have to compare them line by line to learn whether that was the only difference. Since the widget name is the only thing that should vary, I prefer one body in which that variation is written down once.

The direction of delegation follows from the signatures. The two-argument form knows strictly more, so the single-argument form can call it with a null widget name, and the two-argument form becomes the only implementation. There is just one overload with two parameters, so passing null is not ambiguous to the compiler. Both methods keep their signatures and their `@Override`, so `ProductListFragment`, which assigns this listener to its adapter, needs no change.

Once there is a single body, it is worth giving it some shape. It does three separate things: opens the product, remembers where the list was, and reports the click. I leave the null check, the index lookup and the launch in `onItemTap`, and move the other two into private methods, `saveScrollPosition` and `sendClickEvents`. The tap method then reads as a short sequence, and the analytics part has an obvious place to receive the widget name.

The order of effects has to survive this. Today the launch comes first, then `setScrollToLastPositionRequired` with true, then the write to `lastScrollPosition`, then CleverTap, then Segment. Calling `saveScrollPosition` straight after the launch and `sendClickEvents` after that keeps exactly this sequence. The null check still sits ahead of all of it, so a null variant launches nothing, saves nothing and sends nothing, through either entry point.

The index needs a little care because it is used in two forms. `currentPosition` is what `indexOf` returns, so it starts at zero and is -1 for a variant that is not in `variantList`. The launch receives that value plus one, and so does the analytics code, while the scroll fallback uses it raw. I pass the raw index to both private methods and keep the name `currentPosition`, so the places that add one continue to do so themselves.

For the property itself I follow what the funnel fields already do: they are put on the event only when they exist. A tap without a widget therefore leaves `widget_name` off instead of sending it as null. This keeps the single-argument event identical to the present one. I treat an empty name like a missing one, since an empty value would only create a meaningless group in a report. The key is in snake case, like `variant_tag` and most of its neighbours.

I considered adding the name to the CleverTap event as well. That event sets custom dimensions through `addCustomDimension` with the product score and the locked flag. Whether the builder also takes a string there is probably so, but it would have to be checked, and an extra dimension may need agreement on the reporting side. The need is met by the Segment event, which already carries the detailed context, so the CleverTap event stays as it is.

Take a variant at index 4 of `variantList`, tapped with the widget name "Top picks". Under the present lines the detail screen opens with position 5, CleverTap receives the action "list_click_5", and the Segment event has `position` 5 and no trace of "Top picks". Under the new lines the launch, the action and the position are the same, and the Segment event also has `widget_name` equal to "Top picks". With the single-argument tap on the same variant, the event has `position` 5 and no `widget_name` key.

Now take a variant that is missing from the list, tapped with an empty widget name. `indexOf` gives -1, so the launch and the events report 0, both now and afterwards. With a linear layout the saved scroll position is the first visible item; with any other layout it is -1. None of that changes, and the empty name adds no property. I do not want to alter the -1 case here, because it concerns scroll restoring and not the widget.

A test should pin down three things about the Segment properties: a named tap carries the name, a tap with a null or empty name has no such key at all, and apart from that key both entry points give equal properties for the same variant. It should also check that a null variant causes no launch and no event by either route. The event is sent through a static `SegmentHandlerV2.sendEvent`, so the test has to intercept that call in some way to see the properties.

Two loose ends remain. The class description says that both tap methods run the same steps, which is still true but no longer the whole story, so it gains the widget name. And I still have to check which of the two methods the adapter calls for which rows: the new property can only appear where the adapter supplies a name. If some widget rows turn out to use the single-argument form, that belongs in the adapter and not in this class.

@@ -4,7 +4,8 @@
  * listener or, for a logged-in user, becomes an enqueued API request whose response is handled by
  * VariantFavouriteCallback. An item tap opens the product detail screen and saves a scroll
  * position so the fragment can restore it. It then sends a click event to CleverTap and another to
- * Segment, and both tap methods run the same steps.
+ * Segment. Both tap methods run the same steps; a tap that names its widget also reports that name
+ * in the Segment event.
  */
 package com.britetro.bizcrum.fragments;
 
@@ -75,6 +76,12 @@
 
     @Override
     public void onItemTap(SkVariant variant) {
+        // A tap outside any named widget is the same tap without a widget name.
+        onItemTap(null, variant);
+    }
+
+    @Override
+    public void onItemTap(String widgetName, SkVariant variant) {
         // A null variant does nothing: no screen launch, no scroll saving, no analytics.
         if (variant == null) {
             return;
@@ -84,6 +91,15 @@
         // "list_click_5" and the Segment "position".
         int currentPosition = fragment.variantList.indexOf(variant);
         ProductListFragment.callLaunchProDetails(fragment, variant, currentPosition + 1);
+        saveScrollPosition(currentPosition);
+        sendClickEvents(widgetName, variant, currentPosition);
+    }
+
+    /**
+     * Records where the list should return to after the detail screen. currentPosition is the
+     * zero-based index of the tapped variant, or -1 when it is not in variantList.
+     */
+    private void saveScrollPosition(int currentPosition) {
         // Set before leaving the list so the fragment knows to return to lastScrollPosition.
         ProductListFragment.setScrollToLastPositionRequired(fragment, true);
         // A LinearLayoutManager, or a subclass such as GridLayoutManager, saves the first visible
@@ -94,6 +110,14 @@
         } else {
             fragment.lastScrollPosition = currentPosition;
         }
+    }
+
+    /**
+     * Reports the tap to CleverTap and then to Segment. Both events use the 1-based position, so
+     * the zero-based currentPosition is raised by one here. widgetName may be null or empty when
+     * the tap did not come from a named widget.
+     */
+    private void sendClickEvents(String widgetName, SkVariant variant, int currentPosition) {
         new CleverTapEvent.Builder().createEvent(fragment.getActivity(), "event_productlist")
                 .setAction("list_click_" + (currentPosition + 1))
                 .setLabel(variant.getTitle())
@@ -139,74 +163,13 @@
             }
         }
         props.put("darkStoreId",fragment.sharedViewModel.getDarkStoreSellerId());
+        // The widget name is added only when the tap came from a named widget; otherwise the key is
+        // left out rather than sent as null.
+        if (widgetName != null && !widgetName.isEmpty()) {
+            props.put("widget_name", widgetName);
+        }
         // Everything above is sent as one "Product Clicked" event.
         SegmentHandlerV2.sendEvent(fragment.getActivity(), "Product Clicked", props, true);
     }
 
-    @Override
-    public void onItemTap(String widgetName, SkVariant variant) {
-        if (variant == null) {
-            return;
-        }
-        // The same steps as the single-argument onItemTap follow. The position is again indexOf +
-        // 1, so a variant missing from variantList reports 0.
-        int currentPosition = fragment.variantList.indexOf(variant);
-        ProductListFragment.callLaunchProDetails(fragment, variant, currentPosition + 1);
-        ProductListFragment.setScrollToLastPositionRequired(fragment, true);
-        // Same rule as above: a linear layout saves the first visible item, any other layout saves
-        // the tapped index.
-        if (ProductListFragment.getRecyclerView(fragment).getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) ProductListFragment.getRecyclerView(fragment).getLayoutManager());
-            fragment.lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            fragment.lastScrollPosition = currentPosition;
-        }
-        new CleverTapEvent.Builder().createEvent(fragment.getActivity(), "event_productlist")
-                .setAction("list_click_" + (currentPosition + 1))
-                .setLabel(variant.getTitle())
-                .addCustomDimension("product_score", variant.getProductScore())
-                .addCustomDimension("product_is_locked", variant.isLocked())
-                .useCommonDimension()
-                .build()
-                .send();
-        com.segment.analytics.Properties props = new com.segment.analytics.Properties();
-        props.put("seller_id", variant.getSellerId());
-        props.put("brand", variant.getBrandName());
-        props.put("product_id", String.valueOf(variant.getProductId()));
-        props.put("variant_id", String.valueOf(variant.getId()));
-        props.put("price", variant.getSkPrice());
-        // A non-positive MRP is sent as null.
-        props.put("mrp", variant.getMrp() > 0 ? variant.getMrp() : null);
-        // A failed moq extraction or parse is caught and sent as null.
-        try {
-            props.put("moq", Integer.parseInt(Methods.extractInt(variant.getMoq())));
-        } catch (Exception e) {
-            props.put("moq", null);
-        }
-        props.put("position", currentPosition + 1);
-        props.put("category", variant.getCategory());
-        props.put("sub_category", variant.getSubCategory());
-        props.put("image_url", variant.getImageUrl());
-        props.put("name", variant.getTitle());
-        props.put("seller", variant.getSellerName());
-        props.put("variant_count", variant.getvCount());
-        props.put("variant_tag", variant.getVariantTag());
-        props.put("source", ProductListFragment.getAppPageSource(fragment));
-        props.put("product_score", variant.getProductScore() > 0 ? variant.getProductScore() : null);
-        props.put("l3category_id", variant.getSubCategoryId());
-        // Funnel ids are attached only when present, with the source funnel id also required to be
-        // non-null.
-        if (fragment.ctrInfo != null && fragment.ctrInfo.getFunnelId() != null) {
-            props.put("funnel_id", fragment.ctrInfo.getFunnelId());
-            props.put("funnel_type", fragment.ctrInfo.getFunnelType());
-            if (fragment.ctrInfo.getSourceFunnelId() != null){
-                props.put("source_funnel_id", fragment.ctrInfo.getSourceFunnelId());
-            }
-        }
-        // The dark-store seller id from the shared view model is added to every click event, then
-        // the event is sent.
-        props.put("darkStoreId",fragment.sharedViewModel.getDarkStoreSellerId());
-        SegmentHandlerV2.sendEvent(fragment.getActivity(), "Product Clicked", props, true);
-    }
-
 }
